The home page tests cover the happy paths of the update flow but leave its odd inputs unpinned. Nothing checks that an older or non-numeric version from the config offers no update. Nothing checks what happens when the storage permission is refused. Nothing covers a download-complete broadcast that finds no file or an empty one. Nothing covers a leftover APK that is unreadable or belongs to another package. Each of these should end with no installer started, and with any bad file deleted and downloaded again. They need tests so a later change to the update code cannot quietly break them.

The test class drives the launcher against a local server and checks what the home page does with the server's config. For updates it checks two things. A config version of 7 offers nothing, with the message "the installed version 7 is not older". A version of 8 shows the "新版本已发布，请更新" dialog. Past that, the download path is covered only where things go as planned. The permission request happens. One download request goes to the expected URI and destination. A three-byte file reported by the completion broadcast is deleted with the "安装包校验失败，请重新下载" toast. A valid leftover APK at versionCode 8 is installed without a new download. A leftover at versionCode 7 is downloaded again.

That leaves a set of inputs the update code has to survive, and none of them is pinned. The version comparison is only exercised at 7 and 8. The config is plain server data, so a lower number, a negative one, or something that is not a number at all can arrive. The comparison probably parses the value as an integer. If so, a non-numeric version is exactly what could throw from inside the config load. That load also stores the tel, fee and privacy links, so a throw there would lose them.

Take version "6" as the first example. Today no test runs it. With the new case it is loaded through home("") and ShadowAlertDialog.getLatestAlertDialog() must stay null. The same holds for "0", "-8" and "seven", each with its own assertion message. I put the non-numeric value first and then check that LocalStorage.get("fee_mobile") is "http://127.0.0.1:8731/pages/fee.html". That way the stored link must come from that very load and not from a numeric one earlier in the same test. I keep this as a new test beside the existing version test rather than folding it in. The existing test reads as the positive path, and its null assertion at 7 already covers "equal is not older".

The permission path stops at the request today. updateWaitsForTheStoragePermission checks that WRITE_EXTERNAL_STORAGE is asked for and that no download is queued yet. It never answers the request. A refusal is the case that matters, because the activity probably resumes the download from its permission callback. A careless callback that ignores the grant results would then download anyway. The new test reads the request code from getLastRequestedPermission(). It calls onRequestPermissionsResult on the activity with PERMISSION_DENIED and idles. Then it checks three things: the download count is still 0, no APK file exists, and no activity was started. PackageManager is already imported for the signature helper, so the constant needs nothing new.

The completion broadcast gets two more cases next to the existing checksum failure. In the first, the broadcast arrives while nothing is on disk. The download manager shadow never writes a file, so after tapUpdate the destination is empty unless the test writes it. That models a download that failed or was cleared by the user. The handler probably opens the archive to check it, and a missing file is the input most likely to surface as an exception rather than a quiet no-op. So after the broadcast and idle() the test expects no file and no started activity. I do not assert a toast text there, because the wanted outcome is only that nothing is installed.

In the second, a zero-byte file is left at the destination and the broadcast is sent again. That is a different shape from the three-byte file in the existing test, since an empty file can fail earlier in parsing. The wanted outcome is the same as in the existing check. The file is gone, the "安装包校验失败，请重新下载" toast is the latest one, and no activity is started. Both cases go in one test because they share the same setup of permission, tap and queued download.

The leftover-APK checks rest on the downloadedApk helper. It sets the installed package's signatures and registers an archive for the APK path with package name "com.altebex.shence", those same signatures, and the given versionCode. A leftover from another package is a real case, for instance a file of the same name written by something else into the public downloads folder. The helper cannot express it today because the package name is fixed. I give the helper a package-name parameter and keep the one-argument form as a delegate passing "com.altebex.shence". That way aValidDownloadedApkIsInstalledWithoutANewDownload and anApkLeftFromAnEarlierUpdateIsDownloadedAgain stay exactly as they are. The new two-argument form gets a doc comment saying the archive is of the given package. The installed package's info is still looked up under "com.altebex.shence", which is correct because that is the app on the device.

For the second example, downloadedApk("org.example.other", 8) leaves a file whose archive info claims versionCode 8, which would pass a version-only check. The wanted outcome after tapUpdate is that the file is deleted and one download request is queued. No activity may be started, so the installer must not be launched for a foreign package. Under the present lines no test says this, and a check that looked only at versionCode would install it.

The last case is a leftover file with no archive info at all. The test writes three bytes to the destination and grants the permission but registers nothing with setPackageArchiveInfo. The package manager shadow then probably returns null for that path, as a real device does for a corrupt file. That null is the classic edge: code that reads versionCode straight off the result would fail before it ever deletes the file. The wanted outcome matches the versionCode 7 case. The file is gone, there is one download request, and nothing is started.

Each of these tests relies on state that the runner resets per test, as the existing tests already do. The existing updateDownloadsTheApkAndDeletesOneThatFailsTheCheck, for example, writes the APK path and later expects it gone without cleaning up first. So assertFalse(apk().exists()) right after tapUpdate in the missing-file case is meaningful. It can only fail if the update code itself leaves a file there.

I considered putting the refused permission into updateWaitsForTheStoragePermission as extra lines, since it already holds the activity at the right moment. Keeping it separate keeps that test's name true. It also means a failure in the callback does not hide the plainer check that the download waits.

None of this touches existing checks. Every current assertion and message stays. The helper's old call shape still compiles and registers the same archive. The only new imports needed are none, because Files, PackageManager, Manifest, DownloadManager, Intent and the shadows are already imported. The new tests use only helpers the class already has: home, tapUpdate, downloads, apk, idle, and the shadow accessors it calls the same way elsewhere.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void anOlderOrMalformedVersionOffersNoUpdate() throws Exception {
+        server.config.setProperty("version", "seven");
+        home("");
+        assertNull("a version that is not a number offers nothing", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("http://127.0.0.1:8731/pages/fee.html", LocalStorage.get("fee_mobile"));
+
+        for (String version : new String[]{"6", "0", "-8"}) {
+            server.config.setProperty("version", version);
+            home("");
+            assertNull("version " + version + " is older than the installed 7",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void signedInLoadShowsTheAccount() throws Exception {
         MainActivity activity = home("token-verified");
         assertEquals("8000", text(activity, R.id.undrawn));
@@ -219,6 +234,19 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionStartsNoDownload() throws Exception {
+        MainActivity activity = tapUpdate();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateDownloadsTheApkAndDeletesOneThatFailsTheCheck() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = tapUpdate();
@@ -235,15 +263,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aCompletedDownloadWithAMissingOrEmptyFileInstallsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = tapUpdate();
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertFalse(apk().exists());
+
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Files.write(apk().toPath(), new byte[0]);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertFalse(apk().exists());
+        assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Leaves a downloaded APK of the app, with its signers, at the given versionCode. */
     private static void downloadedApk(int versionCode) throws Exception {
+        downloadedApk("com.altebex.shence", versionCode);
+    }
+
+    /** Leaves a downloaded APK of the given package, with the app's signers, at the given versionCode. */
+    private static void downloadedApk(String packageName, int versionCode) throws Exception {
         File apk = apk();
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         Signature[] signatures = {new Signature("0102")};
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo("com.altebex.shence").signatures = signatures;
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.altebex.shence";
+        archive.packageName = packageName;
         archive.signatures = signatures;
         archive.versionCode = versionCode;
         shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
@@ -263,6 +316,15 @@
     }
 
     @Test
+    public void aDownloadedApkOfAnotherPackageIsDownloadedAgain() throws Exception {
+        downloadedApk("org.example.other", 8);
+        MainActivity activity = tapUpdate();
+        assertFalse(apk().exists());
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anApkLeftFromAnEarlierUpdateIsDownloadedAgain() throws Exception {
         downloadedApk(7);
         MainActivity activity = tapUpdate();
@@ -270,4 +332,14 @@
         assertEquals(1, downloads(activity).getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnreadableLeftoverApkIsDownloadedAgain() throws Exception {
+        Files.write(apk().toPath(), new byte[]{1, 2, 3});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = tapUpdate();
+        assertFalse(apk().exists());
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
